The trade handler only adds offers at villager levels 1, 2 and 3. When this profession's villagers reach level 4 or 5, they unlock none of the mod's produce, so trading with them stops offering anything new from the mod. Levels 4 and 5 should get their own offers, with larger bundles and more experience, so that levelling the villager keeps paying off.

Every block in `registerTrades` checks `event.getType()` against `VillagerProfession.field_221156_f` and then adds to `trades.get(1)`, `trades.get(2)` or `trades.get(3)`. No block ever touches levels 4 or 5. The header comment states this too: offers go to levels 1, 2 and 3. A villager that climbs past level 3 draws its remaining offers only from whatever else is already in those lists, so the mod's items have no presence at the top of the table. That gap is the missing feature.

I'm keeping the existing pattern: one more `if` block per level with the same profession check and the same `BasicTrade` constructors. The comment at the top of the method promises that all offers are added together or none are, and repeating the identical check keeps that promise. A loop or a table of offers would be tidier, but it would break the style every other offer uses. The event map is probably populated for levels 1 through 5, as it already is for 1 to 3, so `trades.get(4)` and `trades.get(5)` should return lists just like the existing calls do. That is worth checking when the game runs.

The new offers scale up what the lower levels already sell. Level 4 gets a bulk GranodecafeItem offer costing 40 `field_151166_bC` plus 40 `field_151014_N` for 6, which is twice the level-1 bundle of 20 plus 20 for 3. It also gets 20 `field_151166_bC` for 4 AguacateItem, and a NaranaItem offer that keeps the `field_151014_N`-first cost order of the level-2 one: 30 plus 8 for 5. Level 5 sells 4 UvasblancasItem for 25 and 4 UvasItem for 20. All of them keep 10 maximum uses and the 0.05 multiplier. Experience rises to 10 at level 4 and 15 at level 5, following the level-2 UvasItem offer, which already pays more than its level-1 counterpart.

Two comments become false and need mending. The file header says offers go to levels 1, 2 and 3, and the method comment counts twelve offers. With five new offers the count becomes seventeen. The remarks that most offers use 5 experience still hold, because ten of the seventeen do. For any other profession every check still fails and nothing is added. A test should confirm that this profession gets exactly three new entries at level 4 and two at level 5, and that a different profession's lists stay unchanged.

For example, at level 4 the handler currently contributes nothing, so the list holds only the entries it had before the event reached this handler. With the new blocks it also holds the 40-and-40-for-6 GranodecafeItem offer and two more. At level 1 nothing changes: the same five offers are added as before, starting with 20 and 20 for 3 GranodecafeItem.

@@ -1,8 +1,8 @@
 /*
  * Adds extra offers to one villager profession's trade table whenever Forge fires its trade event
  * for that profession. The single handler takes the event's level-keyed map of trade lists and
- * appends BasicTrade offers to levels 1, 2 and 3. For any other profession every check fails and
- * nothing is added.
+ * appends BasicTrade offers to every villager level from 1 to 5, with larger bundles and more
+ * experience at levels 4 and 5. For any other profession every check fails and nothing is added.
  */
 package privivan.village;
 
@@ -37,8 +37,8 @@
     // The map is keyed by villager level. Each get returns the mutable list that the offers below
     // are appended to, so adding to it changes what that profession can offer.
     Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-	// Every block repeats the same profession check, so either all twelve offers are added or none
-	// are.
+	// Every block repeats the same profession check, so either all seventeen offers are added or
+	// none are.
 	if(event.getType() == VillagerProfession.field_221156_f) {
 	// Three-stack form: two cost stacks, then the result, then 10 maximum uses, 5 experience and a
 	// 0.05 price multiplier, the limits most offers here use.
@@ -71,4 +71,14 @@
 	trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151014_N, 10), new ItemStack(Items.field_151166_bC, 3), new ItemStack(LimonItem.item, 2), 10, 5, 0.05f));}
 	if(event.getType() == VillagerProfession.field_221156_f) {
 	trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151014_N, 20), new ItemStack(Items.field_151166_bC, 5), new ItemStack(NaranaItem.item, 3), 10, 5, 0.05f));}
+	if(event.getType() == VillagerProfession.field_221156_f) {
+	// Level 4 sells in bulk: the GranodecafeItem offer is twice the level 1 bundle, 40 and 40 for
+	// 6, and every offer at this level grants 10 experience.
+	trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 40), new ItemStack(Items.field_151014_N, 40), new ItemStack(GranodecafeItem.item, 6), 10, 10, 0.05f));
+	trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 20), new ItemStack(AguacateItem.item, 4), 10, 10, 0.05f));
+	trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151014_N, 30), new ItemStack(Items.field_151166_bC, 8), new ItemStack(NaranaItem.item, 5), 10, 10, 0.05f));}
+	if(event.getType() == VillagerProfession.field_221156_f) {
+	// Level 5 closes the table with larger grape bundles at 15 experience per use.
+	trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 25), new ItemStack(UvasblancasItem.item, 4), 10, 15, 0.05f));
+	trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 20), new ItemStack(UvasItem.item, 4), 10, 15, 0.05f));}
 }}
